Changing the overlay mode from the theme dialog always takes two steps: tap a row, then reach for the confirm button. For someone who already knows which mode they want, the second step is just friction. Please let a long press on any of the three rows pick that mode and apply it straight away, with the same result as tapping the row and confirming: the mode is stored, the caller is told its display name, and the dialog closes. Ordinary taps, confirm and cancel should keep working exactly as they do now.

The dialog keeps a pending value in mode, and the only route from that value to the settings is the confirm branch of onClick. A tap on the third row, for instance, sets mode to 2 and calls updateSelection, and nothing else happens until confirmButton is pressed. That is a sound default, because a mistaken tap costs nothing, but it leaves no quick path for a person who has already decided.

A long press suits this well because the gesture is free. The three rows get a click listener in createContentView and nothing there sets a long-click listener, so today holding a row and letting go ends up as a plain tap. Giving the hold its own meaning takes nothing away from the tap, which stays the careful route with a chance to cancel.

I consider two other shapes. Making every tap apply at once would be faster still, but it would strip the confirm and cancel buttons of their purpose and change what every present user gets. Treating a second tap on the checked row as a confirm is tempting too, yet the dialog opens with the stored mode already checked, so a first tap on that row would close the dialog unexpectedly. The long press has neither problem.

The gesture has to do precisely what confirm does, so I do not want a second copy of that sequence. The confirm branch stores the mode, looks the name up through OverlayModeNames.NAME_RES, calls the listener if there is one, and dismisses. I move those steps, in that order, into a private confirmSelection method and have the confirm branch call it. Storing before reporting matters: a listener that reads the setting back during its callback should find the new value, on either path.

For the picking half, the long-press handler can simply pass the view to onClick. That method already maps a row's id to its mode and redraws the checks, so reusing it keeps the mapping in one place. This is safe only because the long-click listener goes on the three rows and not on the confirm or cancel buttons. If it were attached to cancel, for example, the handler would dismiss and then store the mode anyway. I state that condition in a comment on the handler so that nobody widens the registration carelessly.

The return value deserves care. In Android, a long-click listener that returns false lets the ordinary click follow when the finger lifts, which here would send the row through onClick once more after the dialog has been told to dismiss. Returning true marks the gesture as consumed, so the row is handled once. The platform also gives its usual haptic feedback for a handled long press, so I add nothing for that.

Take a stored mode of 0 and a user who holds the third row. Under the present lines, lifting the finger leaves mode at 2 with the dialog still open, the stored value still 0 and the listener not called. Under the new lines, onClick sets mode to 2 and redraws, then confirmSelection stores 2, passes the listener the string for NAME_RES[2], and the dialog closes. A short tap on the same row still only moves the pending value to 2 and waits.

Holding the row that is already checked is the other case worth thinking through. With a stored 1 and a hold on the second row, the dialog stores 1 again, reports the second name and closes. That is what pressing confirm without touching a row gives today, so I see no reason to special-case it. A long press also always lands on 0, 1 or 2, because it sets mode from a row first, so the array lookup gets an index from that range whatever value was stored before.

For callers nothing changes in the interface. The constructor and OnThemeSelectedListener keep their shape, so the settings screen, which passes a lambda that puts the reported name in a text view, gets the same string through the same callback. The class does gain a public onLongClick through View.OnLongClickListener. BaseDialog probably declares nothing that clashes with it, but that is worth a quick check. The header comment and the one on mode both describe taps as the only way to change the value, so both need to mention the new gesture.

A test should pin down both paths against each other. Long-pressing each row in turn should store 0, 1 and 2, call the listener exactly once with the matching name, dismiss the dialog and return true. A plain tap followed by cancel should leave the stored mode alone and the listener silent, and a tap followed by confirm should give what the long press gives. One more case with a null listener should show that a long press still stores the mode and closes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three overlay modes kept in SettingsManager. On confirm it stores the
  * mode and reports the mode's display name to an optional listener. mode starts from the stored
- * value, taps on the three rows change it and redraw the checks, and cancel discards it.
+ * value, taps on the three rows change it and redraw the checks, and cancel discards it. A long
+ * press on a row picks that mode and confirms it in one step.
  */
 package dialog;
 
@@ -19,10 +20,12 @@
 import resources.Layouts;
 import app.resources.ResourceIds;
 
-public class ThemeModeDialog extends BaseDialog implements View.OnClickListener {
+public class ThemeModeDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     private final OnThemeSelectedListener listener;
     /**
-     * Pending mode: 0, 1 or 2 after a tap, and the stored value unchanged until then.
+     * Pending mode: 0, 1 or 2 after a tap or long press on a row, and the stored value unchanged
+     * until then.
      */
     private int mode;
     private ColorImageView firstCheck;
@@ -62,6 +65,21 @@
         this.thirdCheck.setSelected(false);
     }
 
+    /**
+     * Stores the pending mode, reports its display name to the listener if there is one, and closes
+     * the dialog. Shared by the confirm button and by a long press on a row.
+     */
+    private void confirmSelection() {
+        SettingsManager.getInstance().setOverlayMode(this.mode);
+        OnThemeSelectedListener onThemeSelectedListener = this.listener;
+        if (onThemeSelectedListener != null) {
+            // The name is looked up in OverlayModeNames.NAME_RES by mode, so mode indexes that
+            // array; for example, mode 1 gives its second entry.
+            onThemeSelectedListener.onSelected(this.context.getString(OverlayModeNames.NAME_RES[this.mode]));
+        }
+        dismiss();
+    }
+
     public interface OnThemeSelectedListener {
         void onSelected(String str);
     }
@@ -72,6 +90,10 @@
         inflate.findViewById(ResourceIds.modeFirstItem).setOnClickListener(this);
         inflate.findViewById(ResourceIds.modeSecondItem).setOnClickListener(this);
         inflate.findViewById(ResourceIds.modeThirdItem).setOnClickListener(this);
+        // Only the rows take a long press; the two buttons below react to taps alone.
+        inflate.findViewById(ResourceIds.modeFirstItem).setOnLongClickListener(this);
+        inflate.findViewById(ResourceIds.modeSecondItem).setOnLongClickListener(this);
+        inflate.findViewById(ResourceIds.modeThirdItem).setOnLongClickListener(this);
         inflate.findViewById(ResourceIds.confirmButton).setOnClickListener(this);
         inflate.findViewById(ResourceIds.cancelButton).setOnClickListener(this);
         // The check views must be set before updateSelection runs, since it writes to all three.
@@ -95,17 +117,22 @@
             this.mode = 2;
             updateSelection();
         } else if (id == ResourceIds.confirmButton) {
-            SettingsManager.getInstance().setOverlayMode(this.mode);
-            OnThemeSelectedListener onThemeSelectedListener = this.listener;
-            if (onThemeSelectedListener != null) {
-                // The name is looked up in OverlayModeNames.NAME_RES by mode, so mode indexes that
-                // array; for example, mode 1 gives its second entry.
-                onThemeSelectedListener.onSelected(this.context.getString(OverlayModeNames.NAME_RES[this.mode]));
-            }
-            dismiss();
+            confirmSelection();
         } else if (id == ResourceIds.cancelButton) {
             // Cancel leaves the stored mode unchanged.
             dismiss();
         }
     }
+
+    /**
+     * Picks the pressed row as a tap would, then confirms it. Must be set on the three rows only,
+     * since it confirms whatever view it is called for.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        onClick(view);
+        confirmSelection();
+        // Consumed, so that no ordinary click follows when the finger lifts.
+        return true;
+    }
 }
